The points ranking numbers every row by its place in the list, even when neighbouring entries have the same number of points. Two people with identical totals are shown as second and third, with different medals, although nothing separates them but list order. Entries with equal points should share a rank, and the next lower entry should continue at its own place, so a tie for second is followed by fourth. This applies to medals as well as rank numbers. Rankings without ties must look as they do now, and row order stays unchanged.

In `contentUpdate` the rank of a row is simply `layoutPosition`. The `when` picks a medal from that position, and the `else` branch writes the same position into `rankTv`. This works as a rank only because position 0 is the title row, so the first entry sits at position 1. The points in `aggregateIntegral` are displayed in the row but play no part in deciding the rank, so equal totals always get different ranks.

Take a list with totals 90, 80, 80 and 70. At present positions 1 to 4 give `rank_one`, `rank_two`, the third-place medal and the text "4", so the two people on 80 points get different medals. With shared ranks, the rows get ranks 1, 2, 2 and 4: both people on 80 points show `rank_two`, nobody gets the third-place medal, and the last row still shows "4". Further down, if positions 11 and 12 have equal points and position 10 has more, they show "11" and "12" today and will both show "11". A lower entry at position 13 keeps "13".

I choose this numbering, which leaves a gap after a tie, over one that continues with the next number. The gap keeps each rank equal to one plus the number of entries ahead of it. It also means that an untied entry keeps exactly the number it has now, so a list without ties looks the same as before. The medals follow the shared rank too: a tie for first gives two first-place medals, and the entry after them gets the third-place one.

A `ContentHolder` knows only its own bean and position, so it cannot tell whether the previous entry has the same points. The adapter has `lists`, so the adapter should work out the rank while binding and pass it to the holder. A small helper starts at the entry's index and walks back while the previous entry has equal `aggregateIntegral`, then returns that first index plus one. I compare with `==`, because only equality matters and that works whatever type the bean declares for the total.

I considered computing all ranks once, when `lists` is assigned. But `lists` is an `ArrayList`, and a caller can change its contents in place and then notify, which would leave precomputed ranks out of date. Working from the current contents at bind time avoids that. The cost is a walk over the tied group for each bound row, which is one comparison for an untied row and grows only with the length of the tie.

The `data` setter needs care, because it calls `contentUpdate` only when the new bean differs from the old one. If a holder is bound again to an equal bean whose rank has changed, for example because the entry above it gained points, the `data` setter alone would leave the old rank on screen. The rank therefore needs its own setter that refreshes the row when the value changes. During binding I assign `data` first and the rank second. When both change, the row is filled twice, but the last fill has both new values and everything happens within a single bind call, so the user never sees the intermediate state.

A tie also makes one row's rank depend on the rows above it. If a caller changes one total and notifies only that position, the entries below it may keep an old shared rank until they are bound again. I will say so in a comment on the helper. `RankingListsActivity` creates the adapter with the no-argument constructor, which stays as it is. The approach relies on `lists` arriving sorted by points, so that equal totals are adjacent; that is probably so for a ranking, but it should be checked against the data source.

A test should bind the 90, 80, 80, 70 list and check ranks 1, 2, 2 and 4. It should also cover a list without ties, a tie for first, a tie of three or more entries, and a tie beyond third place where the text matters. One more case should rebind a holder to an equal bean after the entry above it has changed, and check that the displayed rank follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking as a fixed title row at position 0 followed by one row per RankingBean in lists.
  * The row kind depends only on the position, and each content row binds the entry at position
- * minus one. Setting ContentHolder.data fills the row from that bean and from the holder's own
- * layout position. Callers assign lists and then notify the adapter.
+ * minus one. Neighbouring entries with equal points share a rank, and the entry after them goes on
+ * at its own place (1, 2, 2, 4). Setting ContentHolder.data or ContentHolder.rank fills the row
+ * from that bean and that rank. Callers assign lists and then notify the adapter.
  */
 package com.melnovia.teach.ui.integral
 
@@ -52,9 +53,23 @@
                     // Offset by one for the title row: position 1 binds lists[0], and position 10
                     // binds lists[9].
                     holder.data = lists?.get(position - 1)
+                    holder.rank = rankAt(position - 1)
                 }
             }
         }
+    }
+
+    // Rank of the entry at index in lists: the place of the first entry in its run of equal points.
+    // It is read from the current list on every bind, so changing one entry's points can change the
+    // rank of the entries below it, and those rows have to be notified too.
+    private fun rankAt(index: Int): Int {
+        val entries = lists ?: return index + 1
+        val points = entries[index].aggregateIntegral
+        var first = index
+        while (first > 0 && entries[first - 1].aggregateIntegral == points) {
+            first--
+        }
+        return first + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,10 +83,19 @@
     class TitleHolder(itemView: View) : ViewHolder(itemView)
 
     class ContentHolder(itemView: View) : ViewHolder(itemView) {
+        // Rank shown in the row, starting at 1 and shared by entries with equal points
+        var rank: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    contentUpdate()
+                }
+            }
+
         var data: RankingBean? = null
             set(value) {
-                // The row is refreshed only when a different bean is assigned, so assigning an
-                // equal value again leaves its views as they are.
+                // The row is refreshed only when a different bean is assigned. An equal bean whose
+                // rank has changed is refreshed by the rank setter instead.
                 if (field != value) {
                     field = value
                     contentUpdate()
@@ -79,8 +103,9 @@
             }
 
         override fun contentUpdate() {
-            // The first three places get a medal icon, the rest show their rank number
-            when (layoutPosition) {
+            // Ranks 1 to 3 get a medal icon, so tied entries get the same one; the rest show their
+            // rank number
+            when (rank) {
                 1 -> {
                     itemView.rankIcon.visibility = View.VISIBLE
                     itemView.rankIcon.setImageResource(R.drawable.rank_one)
@@ -95,7 +120,7 @@
                 }
                 else -> {
                     itemView.rankIcon.visibility = View.GONE
-                    itemView.rankTv.text = layoutPosition.toString()
+                    itemView.rankTv.text = rank.toString()
                 }
             }
             itemView.rankName.text = data?.nickName
